Achievements and scores reached before the player signs in to Play Games are lost. The game can unlock an achievement or finish with a score at any time. The service then passes it straight to the Play Games clients, even when nobody is signed in. Nothing keeps that progress for later.

The service should hold on to whatever is unlocked or scored while no player is signed in. It should report that progress as soon as a sign-in completes. A player who signs in late should still see every achievement they earned and their best score on the leaderboard.

Today the service keeps a `player` field that stays null until `handleSignInResult` receives a signed-in player, and goes back to null in `signOut`. The class comment says so. Yet `unlockAchievement` calls `achievementsClient.unlock` unconditionally, and `submitScore` calls `leaderboardsClient.submitScore` unconditionally. The methods that do depend on the player, `getDisplayName` and `getPlayerId`, check for null. These two do not, and they are not read-only lookups: they carry progress. Any progress made before sign-in is handed to a client that has no account to record it under, and it is gone.

The bridge forwards `unlockAchievement(achievement)` and `submitScore(score)` straight to this service. The game probably calls them from ordinary play regardless of whether the player has ever tapped sign-in. So this is not a rare edge case. It is the normal path for anyone who plays first and signs in later.

The fix that fits this class is to defer progress while there is no player and to send it when `handleSignInResult` installs one. That method is already the single place where a session begins: it joins the room, stores the name and flags the menu. Sending the held progress belongs there too. I could instead report the loss through `playServicesError`, but that field means "sign-in failed, tap again". It is consumed once by `getPlayServicesError`, and a message would not bring back the achievement. I could also persist pending progress through `GameState`, but that would change stored data that other code may rely on, which is more than this calls for. Keeping it in memory for the life of the service covers the common case of playing a while and then signing in.

For achievements I keep a list of `Enums.UnlockAchievements` in the order they were reached and skip duplicates. Unlocking the same achievement twice before sign-in then produces one `unlock` call, not two. For the leaderboard I keep only the best pending score, as a nullable `Integer` so that a real score of 0 is distinguishable from "nothing pending". A leaderboard only ever shows a player's best entry, so sending every intermediate score would add calls without changing the result. This assumes the overall score is higher-is-better, which its name suggests but which still has to be checked against the leaderboard's configuration.

For example, suppose that while signed out the game calls `submitScore(120)` and then `submitScore(90)`. Today both go straight to `leaderboardsClient.submitScore` with no player, and neither is probably recorded. With the change, `pendingScore` becomes 120 and stays 120. When sign-in completes, a single `submitScore(LEADERBOARD_ID, 120)` is sent and `pendingScore` goes back to null. Similarly, unlocking one achievement twice and then another while signed out leaves two entries. They are unlocked in that order right after sign-in, and the list is emptied.

Threading needs care. The sign-in callback probably runs on the Android side, while unlocks and scores probably come from the libGDX render thread. Without a lock, a game thread could see `player == null` and queue an unlock. Sign-in could then set `player` and flush just before the item lands in the list, and the item would sit there until the next sign-in. So `unlockAchievement` and `submitScore` become synchronized. In `handleSignInResult`, setting `player` and flushing happen together inside `synchronized (this)`. The flush method does no locking itself and is documented as called with the lock held. The network calls it makes are fire-and-forget client calls, so holding the lock across them is cheap.

The signed-in path is unchanged. When `player` is non-null, `unlockAchievement` still calls `achievementsClient.unlock(achievement.toString())`, and `submitScore` still calls `leaderboardsClient.submitScore(LEADERBOARD_ID, score)` with the score given. Nothing callers pass today stops working; the only visible difference is that signed-out calls are held back instead of being sent. A failed sign-in sets `playServicesError` and never reaches the flush, so pending progress survives until a later attempt succeeds.

One consequence to accept consciously: `signOut` leaves the pending state alone, and it is empty anyway right after a successful sign-in. Progress made after signing out is held again and goes to whichever account signs in next. That matches how the device's game is one local game that may be linked to Play Games later.

The class comment and the `handleSignInResult` comment both describe what happens before and at sign-in, so both should mention the held progress.

A test should drive a service with the mocked clients through a few signed-out `unlockAchievement` and `submitScore` calls. It should check that the clients see nothing and that, after `handleSignInResult` receives a player, each distinct achievement is unlocked once in order and only the highest score is submitted. It should also check that a second sign-in sends nothing more and that signed-in calls still pass straight through.

@@ -25,7 +25,8 @@
 /**
  * The phone's Play Games service behind RtmServiceBridge: sign-in, achievements, the leaderboard and
  * the real-time messages of the Play Games game. Until sign-in completes there is no player, and the
- * player id and account name are null.
+ * player id and account name are null; achievements unlocked and scores reached meanwhile are held
+ * and sent as soon as a player signs in.
  */
 public class RtmService implements OnRealTimeMessageReceivedListener {
 
@@ -43,6 +44,11 @@
     Player player;
     String playServicesError;
 
+    // Progress made while no player is signed in: the achievements in the order they were unlocked,
+    // each once, and the best score, or null when there is none. Guarded by this.
+    final ArrayList<Enums.UnlockAchievements> pendingAchievements = new ArrayList<Enums.UnlockAchievements>();
+    Integer pendingScore;
+
     public RtmService(Activity activity) {
         this.activity = activity;
         signInClient = PlayGames.getGamesSignInClient(activity);
@@ -74,7 +80,8 @@
 
     /**
      * With null it starts the sign-in, which comes back here with the signed-in player. The player
-     * joins the message room, its name is stored, and the table screen shows its signed-in menu.
+     * joins the message room, the achievements and best score held while signed out are sent, its
+     * name is stored, and the table screen shows its signed-in menu.
      */
     public void handleSignInResult(Player signedIn) {
         if (signedIn == null) {
@@ -89,8 +96,11 @@
             });
             return;
         }
-        player = signedIn;
-        realTimeClient.join(player.getPlayerId(), this);
+        realTimeClient.join(signedIn.getPlayerId(), this);
+        synchronized (this) {
+            player = signedIn;
+            sendPendingProgress();
+        }
         GameState.setGmsUsername(player.getDisplayName() + "_gms");
         TableScreen.returnToMenuPending = true;
     }
@@ -105,7 +115,15 @@
         return GameState.loadGmsPlayer();
     }
 
-    public void unlockAchievement(Enums.UnlockAchievements achievement) {
+    /**
+     * Unlocks at once for a signed-in player; otherwise the achievement is held for the next sign-in.
+     */
+    public synchronized void unlockAchievement(Enums.UnlockAchievements achievement) {
+        if (player == null) {
+            if (!pendingAchievements.contains(achievement))
+                pendingAchievements.add(achievement);
+            return;
+        }
         achievementsClient.unlock(achievement.toString());
     }
 
@@ -117,8 +135,31 @@
         activity.startActivityForResult(leaderboardsClient.getLeaderboardIntent(LEADERBOARD_ID), RC_LEADERBOARD);
     }
 
-    public void submitScore(int score) {
+    /**
+     * Submits at once for a signed-in player; otherwise only the best score is held for the next
+     * sign-in.
+     */
+    public synchronized void submitScore(int score) {
+        if (player == null) {
+            if (pendingScore == null || score > pendingScore)
+                pendingScore = score;
+            return;
+        }
         leaderboardsClient.submitScore(LEADERBOARD_ID, score);
+    }
+
+    /**
+     * Sends what was unlocked and the best score reached while signed out, then forgets them.
+     * Called with the lock on this held, right after the player is set.
+     */
+    void sendPendingProgress() {
+        for (Enums.UnlockAchievements achievement : pendingAchievements)
+            achievementsClient.unlock(achievement.toString());
+        pendingAchievements.clear();
+        if (pendingScore != null) {
+            leaderboardsClient.submitScore(LEADERBOARD_ID, pendingScore);
+            pendingScore = null;
+        }
     }
 
     /**
